The transaction history table on the date-range screen always shows rows in whatever order the server returns them, and nothing lets the user reorder them. A long history is therefore hard to scan by amount, date or description. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Number columns should order by value, not as text. A new search should start again in the server's order. The downline list screen, which reuses this table, should behave the same way.

Today createTableLayout does two jobs in one pass. It parses the reply into a local headers array and the rows field, and it loops from 0 to rows.length() to draw a header row followed by one row per entry. Every data row is drawn in the order the server sent it, and the table is built only when buildTable is called. A header cell is a plain, non-clickable TextView. Its TableRow does get the same click listener as the data rows, with rowHelper set to intRow-1, which is -1 for the header. A tap on the header therefore asks rows.getJSONObject(-1), which throws a JSONException that is caught and printed. Tapping a header does nothing visible. That is the gap: the only interaction the table offers is a toast of one row's JSON.

To reorder and redraw without another server request, drawing has to be split from parsing. I split createTableLayout. The String version parses the reply into a headers field and the rows field, and resets the sort state to -1 and ascending. A new no-argument createTableLayout draws from those fields. The String version keeps its name and its result type, and buildTable still calls it, so activities_daftar_downline is untouched. That class calls buildTable with the data from its own intent and gets sortable headers for free. I keep the parse order as it was, headers first and then rows. If "headers" is missing, rows is not touched, which matches the current behaviour. On a parse failure I return an empty TableLayout straight away instead of drawing from old fields, so a bad reply never redraws a previous result. buildTable's later rows.length() check behaves as it does now.

The scroll wrapping that buildTable does inline moves into a small wrapTable helper. Both buildTable and the sort path need the same ScrollView around a HorizontalScrollView around the table. Keeping the wrapping in one place means a redraw after sorting looks exactly like the first draw. buildTable keeps its removeAllViews call and its empty-result dialog unchanged.

For the header cells, I attach a click listener to each TextView in the intRow==0 branch, capturing intCol in a final local. A clickable TextView consumes its own touch. Because the cells fill the header row through the weight of 1 on tableRowParams, taps on the header now reach the cells rather than the row listener that pointed at index -1. I leave the data rows' listener as it is. The table is redrawn from the current rows, so rowHelper still maps table row i to rows entry i-1, and the toast shows the row the user actually tapped after reordering.

The header that is currently sorted gets an arrow appended to its text, \u25B2 for ascending and \u25BC for descending. The other headers show their plain text. The arrow is only display text. The lookup key for cells is still headers.getString(intCol), read from the headers array, so appending the arrow never breaks the getString(headers.getString(intCol)) lookup on data rows.

The sort itself lives in sortByColumn. Tapping the current column flips the direction, and tapping a different column starts ascending. I copy the rows into a List of JSONObject, sort with Collections.sort and a Comparator, and replace rows with new JSONArray(sorted). Collections.sort on a list is a stable merge sort. Rows with equal cells keep their previous relative order, so sorting by one column and then another behaves sensibly. I negate the comparator result for descending rather than reversing the list, so ties stay stable in both directions. The compare results come from Double.compare or compareToIgnoreCase. Neither returns Integer.MIN_VALUE for these inputs, so negation is safe.

I compute the new column and direction in locals and commit them to sortColumn and sortAscending only after the sort succeeds. If reading a row throws a JSONException, the method returns with rows, the header arrow and the stored state all unchanged. The drawn table never disagrees with the state.

Comparing cells is the subtle part. Cells are read with optString, so a missing key compares as an empty string instead of throwing inside the comparator. If both cells parse as a Double after trimming, they compare by value. Otherwise a numeric cell sorts before a text cell, and two text cells compare with compareToIgnoreCase. I deliberately do not compare mixed pairs as plain strings. In a column that mixes numbers and text, that would make the ordering intransitive, and the sort could fail with a contract violation. Ranking numbers before text gives a consistent total order. Empty cells fail to parse, so they fall into the text group, and they come first among text because the empty string is smallest.

Here is an example with an amount column whose rows hold "9", "150" and "10" in server order. Under the present code the table shows 9, 150, 10, and tapping the header only prints a JSONException. With the new code, the first tap draws 9, 10, 150 with an up arrow on the header, and the second tap draws 150, 10, 9 with a down arrow. A plain string sort would have given "10", "150", "9", which is exactly what value comparison avoids.

For a date column holding yyyy-MM-dd text, such as "2024-03-05" and "2024-01-20", neither value parses as a Double. They compare as text, and because the format is fixed-width and zero-padded, ascending gives the January row first, which is chronological. Amounts that the server formats with thousand separators will not parse and will order as text. I accept that rather than guess at a number format the reply may not use.

The striping needs no change. The whole table is redrawn on every sort, and intRow % 2 is applied to table positions. Even data rows stay tinted after reordering, wherever each entry moved. The one visible cost of redrawing is that both scroll positions return to the top-left after a sort. For a tap on the header that the user just scrolled to, that is acceptable, and preserving scroll offsets across rebuilt views would add more than it is worth here.

The rows field comment needs updating. It says rows is assigned by createTableLayout and read by buildTable and the row handlers, but rows is now also replaced by the sort. I also document the new headers field and the two state fields next to it. The createTableLayout comment that promises response order now describes the current order of rows instead. Since the String version resets sortColumn to -1, the comment on that method says a new reply is drawn in response order. A new search from btnProses, or the single buildTable call in the downline screen, always starts unsorted.

A test should build the table from a reply whose rows hold "9", "150" and "10" under one header. It should check that the first header tap yields 9, 10, 150 in rows, that a second tap yields 150, 10, 9, and that the header text carries the matching arrow. It should check that a row tap after sorting toasts the JSON of the tapped entry. Finally, a fresh buildTable call should restore server order and drop the arrow. The request fields, the status handling in onResponse and the empty-result dialog text stay as they are.

@@ -39,7 +39,11 @@
 import com.garranex.manis.mobile.payment.volley.RequestVolley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -77,10 +81,18 @@
     private String tag = "activities_billing";
     private String system_menu, input, title, description, descriptionUpdate;
     /**
-     * Assigned by createTableLayout and read afterwards by buildTable and by the row click
-     * handlers.
-     */
+     * Headers and rows of the current table. Both are assigned by createTableLayout when a reply
+     * is parsed, and rows is replaced by a reordered copy when a header is tapped; buildTable, the
+     * table drawing and the row click handlers all read the current order.
+     */
+    private JSONArray headers;
     private JSONArray rows;
+    /**
+     * Column the rows are currently ordered by, or -1 while they keep the server's order, and the
+     * direction of that order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,17 +322,13 @@
      * for this reply.
      */
     protected void buildTable(String response) {
-        ScrollView scrollView = new ScrollView(getApplicationContext());
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getApplicationContext());
         TableLayout tableLayout = createTableLayout(response);
-        horizontalScrollView.addView(tableLayout);
-        scrollView.addView(horizontalScrollView);
 
         // Clears any earlier table so a new search replaces it rather than stacking below it.
         frameMutasi.removeAllViews();
         // With no data rows a dialog appears instead of a table holding only the header.
         if (rows.length() != 0) {
-            frameMutasi.addView(scrollView);
+            frameMutasi.addView(wrapTable(tableLayout));
         } else {
             messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Data mutasi kosong", "", "OK", "center", drawables[0], drawables[1]);
             messageAlert.positive.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +341,42 @@
     }
 
     /**
+     * Wraps a table in vertical and horizontal scrolling so long and wide results both fit.
+     */
+    private ScrollView wrapTable(TableLayout tableLayout) {
+        ScrollView scrollView = new ScrollView(getApplicationContext());
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getApplicationContext());
+        horizontalScrollView.addView(tableLayout);
+        scrollView.addView(horizontalScrollView);
+        return scrollView;
+    }
+
+    /**
+     * Parses the headers and rows of a reply and draws them in response order; any ordering
+     * chosen for an earlier reply is dropped. A reply that cannot be parsed gives an empty table.
+     */
+    private TableLayout createTableLayout(String stringResponse) {
+        try {
+            JSONObject response = new JSONObject(stringResponse);
+            JSONArray parsedHeaders = response.getJSONArray("headers");
+            rows = response.getJSONArray("rows");
+            headers = parsedHeaders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new TableLayout(getApplicationContext());
+        }
+
+        sortColumn = -1;
+        sortAscending = true;
+        return createTableLayout();
+    }
+
+    /**
      * Builds one TextView per header for each row, with the header row coloured in ColorDefault
-     * and data rows below it in response order.
-     */
-    private TableLayout createTableLayout(String stringResponse) {
+     * and data rows below it in the current order of rows. Tapping a header cell orders the rows
+     * by that column.
+     */
+    private TableLayout createTableLayout() {
         TableLayout tableLayout = new TableLayout(getApplicationContext());
         tableLayout.setBackgroundColor(Color.BLACK);
         TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
@@ -348,10 +388,6 @@
         tableRowParams.weight=1;
 
         try {
-            JSONObject response = new JSONObject(stringResponse);
-            JSONArray headers = response.getJSONArray("headers");
-            rows = response.getJSONArray("rows");
-
             // row 0 is the header row, data rows follow
             for (int intRow=0; intRow<=rows.length(); intRow++) {
                 // The bound is inclusive, so 3 data rows give 4 table rows, with rows entry i
@@ -367,9 +403,21 @@
                     textView.setTextColor(Color.BLACK);
 
                     if (intRow==0) {
-                        textView.setText(headers.getString(intCol));
+                        // The header the rows are ordered by carries an arrow for the direction.
+                        String headerText = headers.getString(intCol);
+                        if (intCol == sortColumn) {
+                            headerText += sortAscending ? " \u25B2" : " \u25BC";
+                        }
+                        textView.setText(headerText);
                         textView.setBackgroundColor(Color.parseColor(ColorDefault));
                         textView.setTextColor(Color.WHITE);
+                        final int column = intCol;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sortByColumn(column);
+                            }
+                        });
                     } else {
                         // Each cell is looked up in its row object by the header text, so every
                         // row must hold a key for every header.
@@ -408,6 +456,66 @@
         return tableLayout;
     }
 
+    /**
+     * Orders the rows by the given column and redraws the table. Tapping the same header again
+     * reverses the direction; tapping another header starts ascending on that column.
+     */
+    private void sortByColumn(int column) {
+        final boolean ascending = column == sortColumn ? !sortAscending : true;
+
+        try {
+            final String key = headers.getString(column);
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                sorted.add(rows.getJSONObject(i));
+            }
+            // Collections.sort is stable, so rows with equal cells keep their previous order.
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int result = compareCells(first.optString(key), second.optString(key));
+                    return ascending ? result : -result;
+                }
+            });
+            rows = new JSONArray(sorted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        frameMutasi.removeAllViews();
+        frameMutasi.addView(wrapTable(createTableLayout()));
+    }
+
+    /**
+     * Cells that both read as numbers compare by value, so "9" comes before "10"; numbers come
+     * before text, and text compares alphabetically without regard to case.
+     */
+    private int compareCells(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         loading.hideLoading();
